The campaign list picks a row's icon from a fixed chain of three type strings. Every other type falls back to the generic icon. The screen that owns the list has no way to give a further campaign type its own icon without editing the adapter. Callers should be able to set or replace the icon for any campaign type. The three current types should keep their present icons by default.

Today getView compares object.getType() with "WEBLISTS_ALL_ORDERED", "WEBLISTS_ALL_FAVORITES" and "WEBLISTS_ALL_PROMOTIONS" in an if/else chain. It sets my_top_products, my_favorite or my_promotions, and anything else gets my_other. The mapping from type to icon is built into control flow. Supporting one more campaign type means adding another branch, and a screen using the adapter cannot choose icons at all. The adapter only receives a Context and an ICampaignsDataSource, so nothing outside can influence the choice.

I want the mapping to be data. The adapter gets a Map from type string to drawable resource id. The constructor fills it with the three existing pairs, and a public setTypeIcon(type, iconResource) lets a caller add or overwrite an entry. getView then does one lookup and uses my_other when there is no entry. I considered a listener or an overridable method that returns the icon for a Campaign. That is heavier than needed and would push every caller to subclass. A map keeps the defaults in one place and changes one value at a time. The existing constructor signature stays, so the activity's call new CampaignsListAdapter(this, this) compiles unchanged and shows the same icons as now.

The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way rows already on screen redraw with the new icon, and the caller does not have to remember to refresh. Overwriting a built-in type is allowed on purpose. It is the only way to restyle the three known campaigns without touching this class. I use explicit type arguments on the HashMap instead of the diamond so the code stays valid on older Android toolchains. The map needs imports for java.util.HashMap and java.util.Map.

One edge case changes slightly. A campaign whose getType() returns null used to throw from the first equals call. HashMap accepts a null key in get and returns null, so such a row now shows my_other. That seems strictly better for a list row, and it follows from the lookup rather than being a separate guard. The comment above the icon code has to describe the lookup instead of the string matches. The background-shape logic below it is not affected.

Examples: a campaign of type "WEBLISTS_ALL_ORDERED" shows my_top_products before and after, because the constructor seeds that entry. A campaign of type "WEBLISTS_SEASONAL" shows my_other today. After the change it still shows my_other until a caller runs setTypeIcon("WEBLISTS_SEASONAL", R.drawable.my_favorite), and from then on it shows my_favorite. A test should pin down four things: the three default mappings, the fallback for an unknown type, that a registered type wins, and that re-registering "WEBLISTS_ALL_PROMOTIONS" replaces my_promotions.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.sysavel.IMOrder.entities.Campaign;
 import de.sysavel.IMOrderGlobal.R;
 
@@ -25,10 +28,26 @@
 	Context context;
 	ICampaignsDataSource dataSource;
 	TextView campaignName;
+	/**
+	 * Icon shown for each campaign type. Types without an entry get the my_other icon.
+	 */
+	private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 	
 	public CampaignsListAdapter(Context _context, ICampaignsDataSource _dataSource) {
 		context = _context;
 		dataSource = _dataSource;
+		typeIcons.put("WEBLISTS_ALL_ORDERED", R.drawable.my_top_products);
+		typeIcons.put("WEBLISTS_ALL_FAVORITES", R.drawable.my_favorite);
+		typeIcons.put("WEBLISTS_ALL_PROMOTIONS", R.drawable.my_promotions);
+	}
+	
+	/**
+	 * Sets the icon for a campaign type, replacing any icon set before, including the built-in
+	 * ones. Rows are redrawn so the new icon shows at once.
+	 */
+	public void setTypeIcon(String type, int iconResource) {
+		typeIcons.put(type, iconResource);
+		notifyDataSetChanged();
 	}
 	
 	private Campaign getFirstElem() {
@@ -69,18 +88,10 @@
 		campaignName.setText(object.getName());
 		
 		ImageView campaignIcon = (ImageView) vu.findViewById(R.id.campaignIcon);
-		// Exact string matches on the type pick one of three icons; any other type gets the
-		// my_other icon.
-		if(object.getType().equals("WEBLISTS_ALL_ORDERED")){
-			campaignIcon.setImageResource(R.drawable.my_top_products);
-		}else if(object
-				.getType()
-				.equals("WEBLISTS_ALL_FAVORITES")){
-			campaignIcon.setImageResource(R.drawable.my_favorite);
-		}else if(object
-				.getType()
-				.equals("WEBLISTS_ALL_PROMOTIONS")){
-			campaignIcon.setImageResource(R.drawable.my_promotions);
+		// The type is looked up in typeIcons; any type without an entry gets the my_other icon.
+		Integer iconResource = typeIcons.get(object.getType());
+		if(iconResource != null){
+			campaignIcon.setImageResource(iconResource);
 		}else{
 			campaignIcon.setImageResource(R.drawable.my_other);
 		}
